The rocket's water animation stutters whenever the level changes. Each new level rebuilds everything, so the sideways wave motion and the swell restart from flat. A level change that arrives while the water is still rising starts from the previous target rather than from where the water is drawn, so the water jumps. Calling start again with the same level replays the last rise from its old starting point. On the first start at level zero, the wave does not move at all. Level changes should continue smoothly from the level on screen, and the wave motion should run without interruption.

Today the helper builds one AnimatorSet that holds three animators: a looping horizontal shift, a one-off level change from oldWaterLevelRatio to the view's current level, and a looping amplitude swell. The whole set is rebuilt only when the view's level differs from oldWaterLevelRatio. Before each rebuild it calls cancel(), and start() then plays whichever set exists. A few visible problems follow from tying the two looping animators to the level animator.

The first problem is the jump mid-animation. The comment above the assignment admits it: oldWaterLevelRatio is recorded as the new target before the animation runs, so a rebuild mid-animation starts from that target and not from the level on screen. Take a rise from 0.25 to 0.75. It gets 50 × 100 = 5000 ms. Suppose a new target of 0.8 arrives when the drawn level is around 0.6. The running set is cancelled, which leaves the view at about 0.6. The new level animator then starts at 0.75, so the water snaps up by about fifteen points and then spends only about 500 ms on the last five.

The second problem is the looping motion. The shift and amplitude animators are recreated together with the level animator, so every level change restarts the swell at 0.0001 and the shift at 0. The wave visibly flattens and rephases each time the level moves, even though nothing about the swell should change.

The third problem is an unchanged level. startAnimation returns early, and start() calls mAnimatorSet.start() on the old set. That set still holds the level animator from its previous from to its target. The water drops back to the old starting level and climbs again. On the very first call with the level still at 0, no set has been built, so mAnimatorSet is null and nothing plays. setShowWave(true) has turned the wave on, but it does not move.

The fix I want is to split the set in two. The looping shift and swell go into one AnimatorSet that is built once and started only when it is not already running. The level change becomes its own ObjectAnimator, kept in a field so its progress can be read. A level change then touches only the level animator, and the wave keeps its phase.

I considered keeping a single set and rebuilding it with the shift and swell values carried over. That would mean reading three animated values and feeding them back as start points, and an infinite repeat would still restart its cycle timing. Two independent animators is simpler and matches what the two halves actually are: one never ends and the other always does.

For the level animator, the start point is the key decision. If the previous level animator is still running, I read its getAnimatedValue(). For ObjectAnimator.ofFloat that is a Float, and it is the value last pushed to the view, so it is exactly what is on screen. Otherwise the start point is oldWaterLevelRatio. I read the animated value before cancelling the running animator. Cancelling leaves the view where it is, and the new animator takes over from that same value. It does not matter that the caller has already set the target on the view, because the animator's value is its own and not read back from the view.

This changes the meaning of oldWaterLevelRatio slightly. It becomes the level where the next animation starts when none is running: the target of the last one, or the level on screen when cancel() stopped it. To keep the second case true, cancel() records the animated value of a running level animator before cancelling it, and it stops the looping set as well. The comment on the field needs rewriting to say this, and the file header, which describes the single rebuilt set, has to be rewritten too.

The early-out becomes a plain comparison of the view's level against oldWaterLevelRatio. When a level animator is running, that field holds its target, so an equal value means "already heading there" and I leave it alone rather than restarting it. When nothing is running, an equal value means the water is already resting there. Either way, nothing replays, which removes the drop-and-climb on repeated start() calls.

Durations keep today's rule but use the real start point. A rise takes the truncated difference in percentage points times 100 ms, with 450 ms when that truncates to zero or less, and anything that is not a rise takes 1000 ms. In the earlier example, the change to 0.8 now starts from about 0.6. It gets roughly 20 points, so about 2000 ms, give or take a point lost to float truncation, and there is no snap. A drop from about 0.6 to 0.3 mid-rise starts at 0.6 and takes 1000 ms, where today it would first jump to 0.75. The duration comment stays accurate as written.

Now the edge cases. A new target that happens to equal the drawn level mid-animation gives from equal to target. That is not a rise, so it runs a harmless 1000 ms animation that stays flat. After cancel() followed by start() with no new level, the view sits at the frozen level, which cancel() also stored, so nothing animates and only the loops resume. After cancel() followed by a new target, the rise continues from the frozen level. The first start() at level 0 now starts the looping set even though no level animation is needed. That is a caller-visible difference: the wave moves instead of standing still.

The public surface stays as it is. start() and cancel() keep their names and signatures. RocketView creates the helper with a WaveView, calls cancel() and start(), and sometimes starts only on the main looper, so those calls compile and behave the same apart from the smoother motion. The property names "waveShiftRatio", "waterLevelRatio" and "amplitudeRatio" are unchanged, so the view's setters are probably hit exactly as before. The shift still loops every 1000 ms linearly, and the swell still goes from 0.0001 to 0.05 and back over 5 s each way. The private startAnimation goes away and is replaced by a method for the loops and a method for the level.

I am not registering the helper as a listener. It implements the listener interface, but nothing adds it today, and this change is about motion, not about those log callbacks. The log line for the vertical animation keeps its format but prints the actual start point.

A test should pin four things down. First, with a running level animator from 0.25 to 0.75, calling start() with the view set to 0.8 produces an animator whose first value equals the old animator's animated value at that moment, not 0.75. Second, the looping set is the same instance and still running after several level changes. Third, calling start() twice with the same level does not replace or restart the level animator. Fourth, cancel() mid-rise followed by start() with the same view level animates nothing and leaves the level where it stopped.

@@ -1,8 +1,9 @@
 /*
- * Drives a WaveView's property animations: start() turns the wave on, rebuilds an AnimatorSet only
- * when the water level has moved since the last build, and plays it. The set runs a looping
- * horizontal shift, a one-off level change from the last recorded level to the view's current one,
- * and a looping amplitude swell. cancel() stops a running set and is called before each rebuild.
+ * Drives a WaveView's property animations: start() turns the wave on, keeps a looping horizontal
+ * shift and amplitude swell running (built once, never restarted by level changes), and animates
+ * the water level to the view's current one when it has moved. A level change that arrives while
+ * another is still running continues from the level on screen. cancel() stops both and freezes the
+ * level where it stands, so the next start() continues from there.
  * Callers set the target level on the view first, then call start().
  */
 package com.app.chatRoom.views.rocket;
@@ -23,10 +24,19 @@
 
     private WaveView mWaveView;
 
-    private AnimatorSet mAnimatorSet;
+    /**
+     * Looping horizontal shift and amplitude swell; built once and kept running across level changes.
+     */
+    private AnimatorSet mWaveAnimatorSet;
 
     /**
-     * Target of the last level animation; the next one starts from here.
+     * The one-off level change, kept so a new one can start from its current value.
+     */
+    private ObjectAnimator mLevelAnimator;
+
+    /**
+     * Level the next level animation starts from when none is running: the target of the last one,
+     * or the level on screen when cancel() stopped it.
      */
     private float oldWaterLevelRatio = 0;
 
@@ -34,12 +44,12 @@
         mWaveView = waveView;
     }
 
-    private void startAnimation() {
-        // An unchanged level keeps the previous set, which start() then replays.
-        if (mWaveView.getWaterLevelRatio() == oldWaterLevelRatio) {
+    private void startWaveAnimation() {
+        // The loops are built once; later calls only resume them if they were stopped.
+        if (mWaveAnimatorSet != null) {
+            if (!mWaveAnimatorSet.isRunning()) mWaveAnimatorSet.start();
             return;
         }
-        cancel();
         List<Animator> animators = new ArrayList<>();
 
         // horizontal animation.
@@ -50,28 +60,6 @@
         waveShiftAnim.setDuration(1000);
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animators.add(waveShiftAnim);
-
-        // vertical animation.
-        // water level moves from the previous ratio to the current one
-        MLog.d("XX","火箭:"+"vertical animation:"+oldWaterLevelRatio+"到"+mWaveView.getWaterLevelRatio());
-        float fromWaterLevelRatio = oldWaterLevelRatio;
-        float waterLevelRatio = mWaveView.getWaterLevelRatio();
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
-                mWaveView, "waterLevelRatio", fromWaterLevelRatio, waterLevelRatio);
-        // Recorded before the animation runs, so a rebuild mid-animation starts from this target,
-        // not the displayed level.
-        oldWaterLevelRatio = mWaveView.getWaterLevelRatio();
-        if (waterLevelRatio > fromWaterLevelRatio){ //增加
-            // Rises take 100 ms per percentage point, e.g. 0.25 to 0.75 gives 50 × 100 = 5000 ms;
-            // a rise under one point truncates to 0 and gets 450 ms, while falls take 1000 ms.
-            long current = (long) (waterLevelRatio* 100 - fromWaterLevelRatio* 100);
-            current = current *100;
-            if (current<=0) current = 450;
-            waterLevelAnim.setDuration(current);
-        }else //使用默认的效果
-            waterLevelAnim.setDuration(1000*1);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(waterLevelAnim);
 
         // amplitude animation.
         // wave grows big then grows small, repeatedly
@@ -85,14 +73,53 @@
                 .setInterpolator(new LinearInterpolator());
         animators.add(amplitudeAnim);
 
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(animators);
+        mWaveAnimatorSet = new AnimatorSet();
+        mWaveAnimatorSet.playTogether(animators);
+        mWaveAnimatorSet.start();
+    }
+
+    private void startLevelAnimation() {
+        float waterLevelRatio = mWaveView.getWaterLevelRatio();
+        // Already heading for, or resting at, the requested level: leave it alone.
+        if (waterLevelRatio == oldWaterLevelRatio) {
+            return;
+        }
+
+        // vertical animation.
+        // water level moves from the level on screen to the current one; a change that arrives
+        // mid-animation picks up where the running one has got to instead of jumping to its target.
+        boolean levelRunning = mLevelAnimator != null && mLevelAnimator.isRunning();
+        float fromWaterLevelRatio = levelRunning
+                ? (Float) mLevelAnimator.getAnimatedValue() : oldWaterLevelRatio;
+        if (levelRunning) {
+            mLevelAnimator.cancel();
+        }
+        MLog.d("XX","火箭:"+"vertical animation:"+fromWaterLevelRatio+"到"+waterLevelRatio);
+        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
+                mWaveView, "waterLevelRatio", fromWaterLevelRatio, waterLevelRatio);
+        oldWaterLevelRatio = waterLevelRatio;
+        if (waterLevelRatio > fromWaterLevelRatio){ //增加
+            // Rises take 100 ms per percentage point, e.g. 0.25 to 0.75 gives 50 × 100 = 5000 ms;
+            // a rise under one point truncates to 0 and gets 450 ms, while falls take 1000 ms.
+            long current = (long) (waterLevelRatio* 100 - fromWaterLevelRatio* 100);
+            current = current *100;
+            if (current<=0) current = 450;
+            waterLevelAnim.setDuration(current);
+        }else //使用默认的效果
+            waterLevelAnim.setDuration(1000*1);
+        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        mLevelAnimator = waterLevelAnim;
+        mLevelAnimator.start();
     }
 
     public void cancel() {
-        // Only a running set is cancelled; a finished set is simply replaced at the next rebuild.
-        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-            mAnimatorSet.cancel();
+        // Freezes the level where it stands and remembers it, so the next start() continues from there.
+        if (mLevelAnimator != null && mLevelAnimator.isRunning()) {
+            oldWaterLevelRatio = (Float) mLevelAnimator.getAnimatedValue();
+            mLevelAnimator.cancel();
+        }
+        if (mWaveAnimatorSet != null && mWaveAnimatorSet.isRunning()) {
+            mWaveAnimatorSet.cancel();
         }
     }
 
@@ -119,9 +146,7 @@
     public void start() {
         // Turns wave drawing on before any ratios animate.
         mWaveView.setShowWave(true);
-        startAnimation();
-        if (mAnimatorSet != null) {
-            mAnimatorSet.start();
-        }
+        startWaveAnimation();
+        startLevelAnimation();
     }
 }
